Every time a calendar row is bound while the sessions list scrolls, it loads the circle drawable again. It also builds two colour filters, one of them never shown, copies the drawable, and swaps the icon background. It asks the request for its status colour twice as well. Binding a row is the hottest path in the list, and rows are recycled constantly, often into rows with the same status. Binding should stop allocating and re-tinting when nothing about the colour changed, while the rows look exactly as they do today.

At the moment bindViewHolder starts every bind by fetching the row's context and resolving the status colour. It then calls ContextCompat.getDrawable for ic_circle and sets a new PorterDuffColorFilter with MULTIPLY on that drawable. Next it takes getConstantState().newDrawable().mutate() and sets a second, SRC_IN filter on the copy. Finally it hands the copy to setBackgroundDrawable on sessionStatusIcon. A few lines later it calls request.getStatusColor a second time, only to pass the same value to setTextColor on the status text. request.isShiftless() is also evaluated twice, once for the time container's visibility and once to pick the date label.

The cost comes from where this runs. FlexibleAdapter calls bindViewHolder for every position that scrolls into view, and the holders are recycled. So every bind pays for several allocations that the row does not need: the drawable lookup, the filter object, the new drawable and its mutated state. The background swap also makes the view drop one drawable and attach another. The MULTIPLY filter is pure waste. It goes on d1, and d1 is only used as a source for the copy, and the copy's filter is then set to SRC_IN. Only the SRC_IN result ever reaches the screen. d1 itself is not mutated, so its filter is probably applied to state it shares with other users of the same resource. That is another reason not to touch it.

What the row really needs per bind is one number, the status colour. The circle's shape never changes and neither does the view it belongs to. So I want each CalenderItemViewHolder to own a single circle drawable. The holder creates it once in its constructor, from the view's context, calls mutate() on it so its colour filter is private to that holder, and sets it as the icon background there. Binding then only retints that drawable in place. Drawable.setColorFilter invalidates the drawable, which makes its host view redraw. Swapping the background is therefore not needed to get the new colour on screen.

The second step is to remember what a holder last showed. Recycled holders very often come back for a request with the same status, because a list of sessions tends to contain long runs of one state. The holder keeps the last colour it applied, plus a flag saying whether it has applied any colour yet. A small method on the holder takes the new colour. When it matches, the method returns at once. Otherwise it sets the SRC_IN filter on the circle, sets the status text colour, and records the value. The flag matters because 0 is a valid colour int, transparent black. A plain int field starting at 0 would make a first bind with colour 0 skip the tint and leave the circle in the drawable's own colour.

I also thought about keeping today's shape and only caching the base drawable's constant state, so each bind still makes a fresh mutated copy. That saves the resource lookup but keeps the per-bind allocation and the background swap, which are the bulk of the work. I also weighed caching the two label strings from LanguageManager in the holder, so binding would not resolve them each time. I rejected it. The app can switch language, and a holder that skips setText because the shiftless flag has not changed would keep showing the old language's label after the adapter rebinds. The label lookup stays per bind. The only change there is that isShiftless() is read once into a local and used in both places.

The bind itself becomes shorter. It reads the colour once, passes it to the holder, and uses the same value for both the icon and the text. The text colour moves into the holder method because it depends on exactly the same value as the circle. Keeping the two together means a skipped bind skips both, and a changed colour updates both. Nothing else in this file sets the status text colour, so skipping setTextColor when the colour is unchanged leaves the text in the colour the holder recorded.

Here is an example with two consecutive binds on one recycled holder, both for requests whose getStatusColor returns 0xFF4CAF50. Today each bind calls getStatusColor twice, loads ic_circle, allocates a PorterDuffColorFilter, creates and mutates a copy, sets two filters and replaces the background. Under the new code, the first bind on the fresh holder sees the flag unset. It sets SRC_IN with 0xFF4CAF50 on the holder's circle and the text colour once, then records the colour. The second bind calls getStatusColor once, compares 0xFF4CAF50 with the stored 0xFF4CAF50 and returns. It allocates nothing and invalidates nothing for the colour. If the next request on that holder returns 0xFFF44336 instead, the comparison fails. The same drawable gets the new filter, the text turns to the new colour, and 0xFFF44336 becomes the stored value.

The visible result has to be identical to today's. The circle is filled with the status colour through SRC_IN and keeps its shape, the same mode the copy gets now. The MULTIPLY step never contributed to what was drawn, so dropping it changes nothing on screen. The job position, date, time, status name, time container visibility, date label and location block are all set exactly as before. The location branch still sets visibility in both branches, because holders are reused, and I leave it alone.

The mutate() call in the constructor is the edge case to watch. Without it, the holder's drawable could share its constant state with every other ic_circle instance loaded from the resource cache. For drawables whose filter lives in that shared state, tinting one row would then tint all of them. After mutate(), each holder owns its state, which is what the newDrawable().mutate() pair provided before, but now it is paid once per holder instead of once per bind. The constructor keeps the current habit of not checking getDrawable's result for null. The existing code already dereferences it directly, and the resource is part of this library.

Some supporting changes follow from this. PorterDuffColorFilter is no longer used anywhere in the file, so its import goes. The comment at the top of the class says the view holder looks up its views once and that binding tints the circle. It must now say that the holder also builds its circle once, and that binding retints only when the colour changes. The holder's own comment about caching child views gains the circle as well. The old comments about newDrawable().mutate() and about resolving drawables in bind describe code that no longer exists, so they are replaced by comments that explain the holder-owned circle and the single colour lookup.

Callers are unaffected. SessionsCalendarFragment and MainSessionsPresenter only construct ItemHolder from a Request, read getRequest(), and replace items in their lists. Neither the constructor, getRequest, equals nor getLayoutRes changes. Because the holder class keeps its name and its package-visible view fields, anything else that reaches into those fields keeps working.

A test should pin down two things on a bound holder. First, binding twice with requests of the same status colour leaves the icon's background as the same drawable instance and leaves the text colour equal to that colour. Second, binding next with a different colour leaves the same background instance but changes the text colour and the drawable's colour filter to SRC_IN with the new value. A test with a request whose colour is 0 should confirm that a fresh holder still applies the tint on its first bind.

@@ -1,15 +1,15 @@
 /*
  * Shows one Request as a calendar row in a FlexibleAdapter list: the adapter asks for the row
- * layout, creates a CalenderItemViewHolder that looks up its views once, and calls bindViewHolder
- * for each position to fill them. Binding tints a circle icon and the status text with the
- * request's status colour, shows job position, date, time span and status name, and adapts the
+ * layout, creates a CalenderItemViewHolder that looks up its views and builds its own circle icon
+ * once, and calls bindViewHolder for each position to fill them. Binding retints that circle and
+ * the status text with the request's status colour only when the colour differs from the one the
+ * holder last showed, shows job position, date, time span and status name, and adapts the
  * date row to shiftless requests. Rows are equal when their requests have the same id.
  */
 package com.velvotia.serveturelibrary.provider.view.calendar.holder;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,31 +67,23 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter flexibleAdapter, CalenderItemViewHolder holder, int position, List payloads) {
-        // The context comes from the bound view, so colours and drawables resolve against the
-        // row's own resources.
+        // The context comes from the bound view, so colours resolve against the row's own
+        // resources. The status colour is looked up once and serves both the icon and the text;
+        // the holder skips the retint when it already shows this colour.
         Context context = holder.getContentView().getContext();
         int statusColor = request.getStatusColor(context.getResources());
+        boolean shiftless = request.isShiftless();
 
-        Drawable d1 = ContextCompat.getDrawable(context, R.drawable.ic_circle);
-        d1.setColorFilter(new PorterDuffColorFilter(statusColor, PorterDuff.Mode.MULTIPLY));
-
-        // newDrawable().mutate() gives a copy with its own state, so the SRC_IN tint set on it
-        // stays with this row's icon; SRC_IN fills the circle's opaque pixels with the status
-        // colour and keeps its shape.
-        Drawable newdrawable = d1.getConstantState().newDrawable().mutate();
-        newdrawable.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN);
-
-        holder.sessionStatusIcon.setBackgroundDrawable(newdrawable);
+        holder.applyStatusColor(statusColor);
         holder.sessionLanguage.setText(request.getJobPosition());
         holder.sessionDate.setText(request.getRequestDateString());
         holder.sessionTime.setText(request.getStartEndTimeString());
         holder.status.setText(request.status.name);
-        holder.status.setTextColor(request.getStatusColor(context.getResources()));
 
         // Shiftless requests hide the start-to-end time row and label the date as a start date
         // instead of a plain date.
-        holder.llTimeContainer.setVisibility(ExtensionsKt.asVisibility(!request.isShiftless()));
-        holder.dateLabel.setText(LanguageManager.getInstance().getString(request.isShiftless() ? R.string.start_date_title : R.string.date_title));
+        holder.llTimeContainer.setVisibility(ExtensionsKt.asVisibility(!shiftless));
+        holder.dateLabel.setText(LanguageManager.getInstance().getString(shiftless ? R.string.start_date_title : R.string.date_title));
 
         // Both branches set visibility because holders are reused: a row that showed a location
         // would otherwise keep it for a request without one. Null and empty locations both hide
@@ -105,7 +97,8 @@
     }
 
     /**
-     * Caches the row's child views found by id, so binding does not search the layout each time.
+     * Caches the row's child views found by id, so binding does not search the layout each time,
+     * and owns one circle drawable for the status icon that binding retints in place.
      */
     public class CalenderItemViewHolder extends FlexibleViewHolder {
 
@@ -119,6 +112,13 @@
         TextView location;
         LinearLayout llTimeContainer;
 
+        // This holder's own copy of the circle, set as the icon background once. mutate() gives
+        // it private state, so its colour filter never reaches other rows' circles.
+        private final Drawable statusCircle;
+        // Whether a status colour has been applied yet; needed because 0 is a valid colour.
+        private boolean hasStatusColor;
+        private int boundStatusColor;
+
         CalenderItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             sessionStatusIcon = view.findViewById(R.id.session_status_icon);
@@ -130,6 +130,28 @@
             llTimeContainer = view.findViewById(R.id.ll_time_container);
             locationContainer = view.findViewById(R.id.session_location_holder);
             location = view.findViewById(R.id.session_location);
+
+            statusCircle = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_circle).mutate();
+            sessionStatusIcon.setBackgroundDrawable(statusCircle);
+        }
+
+        /**
+         * Tints the circle and the status text with the given colour. A recycled holder that
+         * already shows this colour is left untouched, so rebinding rows of the same status
+         * allocates nothing and invalidates nothing.
+         */
+        void applyStatusColor(int statusColor) {
+            if (hasStatusColor && boundStatusColor == statusColor) {
+                return;
+            }
+
+            // SRC_IN fills the circle's opaque pixels with the status colour and keeps its shape;
+            // the drawable invalidates itself, so the icon redraws without a new background.
+            statusCircle.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN);
+            status.setTextColor(statusColor);
+
+            boundStatusColor = statusColor;
+            hasStatusColor = true;
         }
     }
 }
